TransportClient asks the connected service for its version, but the answer only reaches the log. Let the owner of a client read the version reported since the latest start, with 0 meaning none is known yet, so it can adapt to older services.

The worker thread already pays for a blocking `sendMessage(tag, 4, null)` and gets a bundle holding `serverVersion`. The present code passes that number to `CalvoRa.info` and then drops it. The app that owns the client, such as the offline channel that starts it and sends messages through it, has no way to learn which service version it talks to, short of reading the log.

I keep the number in a field and expose it through a getter, `getServerVersion()`. Adding a method to `ResultCallback` would also deliver it, but that breaks every existing implementer, and the offline channel is one. Handing out the raw bundle would tie callers to its key. A getter leaves current callers untouched. The field is volatile because the worker thread writes it while callers may read it from any other thread.

The value has to belong to the current start, so `start` sets it back to 0 next to the new tag. Suppose the service answers 1000013: today that yields one log line and nothing else, while afterwards the same line is logged and the getter returns 1000013. If the reply bundle is null, or the call throws `RemoteException`, nothing is stored; after a fresh start the getter then gives 0. A bundle without the key also gives 0, since `getInt` defaults to that. If the service reconnects without another `start`, the earlier number stays until the new answer comes in, which is why the comment says "last reported".

Timing deserves a remark for callers: the answer comes from a separate request, so `onConnected` can probably fire before it is in, and the getter's comment says so. A worker left over from an earlier start could in theory store its answer after the reset; for one client that is most likely the same service, so I accept it. A test should pin down 0 before any answer, the reported number afterwards, and 0 again right after a second `start`.

@@ -186,6 +186,8 @@
         // Each start gets a new tag, which identifies this client in every later register, send
         // and unregister call.
         tag = generateTag();
+        // A version reported during an earlier start says nothing about this one.
+        serverVersion = 0;
         long ts = System.currentTimeMillis();
         CalvoRa.info("TransportClient", "start:" + tag + ", timestamp=" + ts);
         Intent intent = new Intent();
@@ -250,6 +252,17 @@
      */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    // Written by the worker thread and read by callers, hence volatile.
+    private volatile int serverVersion;
+
+    /**
+     * The version the service last reported since the latest start, or 0 while none is known. The
+     * answer comes from a separate request, so this can still be 0 when onConnected fires.
+     */
+    public int getServerVersion() {
+        return serverVersion;
     }
 
     /**
@@ -317,7 +330,9 @@
                         // 获取service端sdk版本号
                         Bundle versionBundle = aidl.sendMessage(tag, 4, null);
                         if (versionBundle != null) {
-                            CalvoRa.info("TransportClient", "serverVersion: " + versionBundle.getInt("serverVersion"));
+                            int version = versionBundle.getInt("serverVersion");
+                            serverVersion = version;
+                            CalvoRa.info("TransportClient", "serverVersion: " + version);
                         }
                     } catch (RemoteException e) {
                         CalvoRa.error("TransportClient", CalvoRa.getStackTraceString(e));
